A position's config from the backend holds a list of ads, but the worker only ever looks at the first one. If that first entry names a platform that is not registered in this app, or an ad type the loader factory cannot handle, the whole position fails, even when a later entry could be loaded without trouble. The worker should go through the configured entries in order and load the first one it can set up. It should report failure only when none of them works, and then give the reason for each entry.

Today `loadAd` first checks that the bean has a non-empty `getAdConfig()` list. It then takes `get(0)` and looks up that item's platform listener in `AdPlatformManager`. If there is a listener, it asks `AdLoaderFactory.create` for a loader and calls `load()` on it. Either missing step ends the attempt at once with `context.onAdFailed`. The list may hold several entries, yet every entry after the first is ignored.

That is the weakness. The backend sends a list on purpose, and the natural reading is that the entries are ranked by preference. An app build that leaves out one ad platform, or a new ad type the factory does not know yet, should not cost the position its ad when a usable entry follows. Under the present lines the user simply sees no ad. The callers, a web bridge, the mine activity and the mine fragment, only ever get `onAdFailed`.

Take an example. A bean has two entries: platform "A", which has no listener registered, then platform "B", which is registered and has a type the factory supports. The present code calls `onAdFailed("ad platform not supported: A")` and stops. The intended behaviour is that "A" is passed over quietly and the loader for "B" is created and loaded. If both "A" and "B" are unregistered, the caller should get "ad platform not supported: A; ad platform not supported: B". That way whoever reads the failure can see every entry was tried and why each one was refused.

I want to keep the messages exactly as they are for a single entry. A position with only one configured ad must report the same text as today. Joining the per-entry reasons with "; " does that, because for one entry the joined text is that entry's message alone. The "no ad configured for position" message for an empty or missing list also stays as it is.

For the structure, I pull the setup of one entry into a private helper that tries to build the loader into the `loader` field. The helper returns null on success and otherwise returns the reason the entry cannot be used. `loadAd` then loops over the entries by index. It calls `loader.load()` on the first success and returns. If the loop runs out, it reports the collected reasons. I could have nested the loop body inline, but the two early returns of the current code read much more clearly as returns from a helper than as `continue` statements carrying message bookkeeping.

I iterate with `size()` and `get(i)` rather than holding the list in a local variable. The current code already uses `get(0)` and assigns the result to `PositionConfigBean.PositionConfigItem`. Indexing is known to fit whatever list type `getAdConfig()` returns, so I need no new import and make no assumption about its declared generic type.

There is one new edge case. A list entry could be null. Today a null first entry would throw inside `loadAd` when `getAdPlatform()` is called. That would happen inside the network success callback, which is worse than a reported failure. Since the loop now visits every entry, the helper treats a null entry as unusable and gives a short reason naming the position. A list made only of null entries therefore still ends in `onAdFailed` with a readable text rather than an empty string or a crash.

The `loader` field stays consistent throughout. `load()` already calls `releaseLoader()` before the request, so the field is null when `loadAd` starts. A factory call that returns null leaves it null. Only the successful entry leaves a loader behind, and that is the one `show()` and `destroy()` then act on. No loader is created and then dropped without `destroy()`, because the factory either returns null or returns the loader we keep.

The fallback here only covers entries that cannot be set up at all: no platform listener, or no loader from the factory. It does not retry the next entry when a created loader later fails to fetch its ad. That failure arrives through the `LoaderContext` handed to the factory, and catching it would mean wrapping that interface, whose full set of callbacks I would have to mirror. That is a separate and larger change. The setup failures are the ones the worker itself decides on synchronously, and those are what this fixes.

The stale-answer guard is untouched. `onSuccess` still calls `loadAd` only when `load == loadCount`. The whole loop runs synchronously inside that call, so a `destroy()` or a new `load()` cannot slip in between entries.

The class comment says the worker "creates the loader of its first ad". That becomes false, so it should instead say that the worker takes the first configured ad it can load. A short comment in `loadAd` should state the preference order and when the failure is reported.

For tests, the existing worker test builds a worker with a recording `LoaderContext`. It should gain cases for these situations. An unsupported first entry followed by a supported one should lead to no `onAdFailed` and to the second entry's loader being loaded. Two unsupported entries should give exactly the two messages joined by "; ". A single unsupported entry should give the same text as today. A null entry followed by a supported one should load the supported one.

@@ -16,8 +16,8 @@
 
 /**
  * Loads the ad of an ad position: fetches the position's config from the backend, creates the
- * loader of its first ad and loads it. Events go to the LoaderContext given at creation or to the
- * listener set by setListener.
+ * loader of the first configured ad that can be set up here and loads it. Events go to the
+ * LoaderContext given at creation or to the listener set by setListener.
  */
 public class AdWorker {
 
@@ -94,18 +94,42 @@
             context.onAdFailed("no ad configured for position " + position);
             return;
         }
-        PositionConfigBean.PositionConfigItem item = bean.getAdConfig().get(0);
+        // the entries are in order of preference: load the first one that can be set up here and
+        // report the reasons of all of them only when none can
+        StringBuilder errors = new StringBuilder();
+        int count = bean.getAdConfig().size();
+        for (int i = 0; i < count; i++) {
+            String error = createLoader(bean.getAdConfig().get(i));
+            if (error == null) {
+                loader.load();
+                return;
+            }
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(error);
+        }
+        context.onAdFailed(errors.toString());
+    }
+
+    /**
+     * Creates the loader of one configured ad into {@link #loader}.
+     *
+     * @return null when the loader is ready to load, else why the ad cannot be loaded here
+     */
+    private String createLoader(PositionConfigBean.PositionConfigItem item) {
+        if (item == null) {
+            return "empty ad config entry for position " + position;
+        }
         AdLoaderListener platformListener = AdPlatformManager.getInstance().getListener(item.getAdPlatform());
         if (platformListener == null) {
-            context.onAdFailed("ad platform not supported: " + item.getAdPlatform());
-            return;
+            return "ad platform not supported: " + item.getAdPlatform();
         }
         loader = AdLoaderFactory.create(activity, platformListener, item, context, config, item.getAdId());
         if (loader == null) {
-            context.onAdFailed("ad type not supported: " + item.getAdPlatform() + "/" + item.getAdType());
-            return;
+            return "ad type not supported: " + item.getAdPlatform() + "/" + item.getAdType();
         }
-        loader.load();
+        return null;
     }
 
     private void releaseLoader() {
